The OTC365 CN v2 callback is meant to answer every notice with a response object carrying a code, but a correctly signed notice reporting a successful payment still escapes as an exception when its total is missing or is not a decimal number. The gateway then gets no code, message or echoed order numbers. Such a notice should get the same failure answer as a bad sign (code 500, "fail", both order numbers), leave the deposit unchanged and leave a log line naming the order and the total. Answers to all other notices stay as they are.

The comment at the head of this service sets out the contract for the callback: it answers with a response object carrying a code instead of throwing. The bad sign branch honours that with code 500, the message "fail" and success set to false. The success path honours it with 200 after the update. One step between the two does not, and that is the one I want to bring into line.

The step is the amount. When the callback status on the update entity equals CALLBACE_SUCCESS_STATUS, the stored amount is set from new BigDecimal(params.get("total")). That constructor throws a NullPointerException when the field is absent and a NumberFormatException when the text is empty or not a decimal number. Nothing around the call catches either, so both leave the method, and the response object that was already filled with the order numbers is dropped.

Take a correctly signed notice with companyOrderNum "D1001", otcOrderNum "T77", a tradeStatus that the base helper takes as paid, and total "1,000.00". Today the comma makes the constructor throw, and the caller gets an exception in place of an answer. With the new lines the same notice returns code 500, "fail", success false, and data carrying "T77" and "D1001". If the total is "1000.00", both the present and the new lines set the transform amount to 1000.00, call updateCallback and return 200 with "success".

The outcome for the deposit itself does not move. At present the exception comes before updateCallback, so the deposit is not updated, and rollbackFor = Exception.class rolls the transaction back. Afterwards the method returns before updateCallback, so the deposit is again not updated. The difference is that the transaction now ends normally. That is harmless as long as getFinanceDepositCallbackUpdateEntity only builds an entity, which its name and its use here suggest, but it should be checked before this goes in.

I considered wrapping the whole body in a catch that turns any exception into the 500 answer. It would be shorter, but it is wrong here. A failure inside updateCallback has to reach the transaction proxy to cause the rollback, and swallowing it would commit half-done work while telling the gateway something tidy. So only the reading of the total gets this treatment, and every other exception goes on propagating as it does now.

Another option is to check the total up front, right after the sign. That would refuse notices for failed or pending trades that carry no total, and those go through to the update today because the amount is only read under the success status. Keeping the check inside that condition preserves this: an unpaid notice without a total still reaches updateCallback and is answered with 200.

A second failure exit would mean a third copy of the code, message and success triple, since the present method sets those fields on a shared responseDto in each branch. I would rather have one private method that takes the notice and a success flag and produces the whole answer, including the echoed numbers. Each exit then becomes a single return, and the three values cannot drift apart between branches. The early block that creates the response and its data goes away, because every answer now takes the order numbers from the notice at the moment it is built.

Building the answer late is safe with respect to its contents. The signing code works on a copy named param, and the existing comment there says that the incoming map stays intact. The order numbers read at the end should therefore be the ones that arrived. The base helper also receives params; it probably only reads it, and the test for the successful case will show it if the echo ever changes.

For the parsing I use a small private method that returns null when there is no readable number. It handles the absent and empty cases with Strings.isNullOrEmpty, which this class already uses for filtering fields, and catches only NumberFormatException for the rest. It deliberately accepts exactly what the constructor accepts: "1E+3" still parses, and a value with a trailing space is still unreadable. Trimming or stripping separators would be guessing at the gateway's number format, and a wrong guess there would store a wrong amount.

An answer of 500 alone would make these notices hard to find on our side, because today the stack trace is what points to them. The failing branch therefore writes an error line with the order number and the raw total before it returns. I keep the message sent to the gateway as plain "fail", since inventing a new text would extend a protocol that the other side reads. Whether the gateway sends the notice again after a 500 is up to it, and is worth confirming in its documentation.

A test should call callback with signed paid notices whose total is absent, empty and "1,000.00", and check for each one the code 500, "fail", success false, both echoed numbers and no call to updateCallback. It should also pin the neighbours: a readable total stored as given and answered with 200, an unpaid notice without a total still updated and answered with 200, and a bad sign answered exactly as before. One more case should let updateCallback throw and check that the exception still comes out.

The wording has to follow the behaviour. The head comment lists a bad sign as the only reason for a 500, so it gains the second reason. The callback gets a short description of its answers, including the point that errors from the update still propagate, because that is the part a later reader might otherwise be tempted to smooth over. The method's signature and its response type remain as they are, so nothing that calls it needs to change.

@@ -2,7 +2,8 @@
  * Handles OTC365 CN v2 deposits. pay hands the whole order to the v1 service. callback verifies a
  * notice map whose every non-empty field except sign is signed, MD5 over the key-sorted pairs with
  * the secret key mixed in as a field. It answers with a response object carrying a code instead of
- * throwing: 500 for a bad sign, 200 after the deposit is updated.
+ * throwing: 500 for a bad sign or for a paid notice without a readable total, 200 after the deposit
+ * is updated.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -56,6 +57,12 @@
         return otc365CnService.pay(depositAddEntity, infoEntity);
     }
 
+    /**
+     * Answers a bad sign, and a paid notice whose total is missing or not a decimal number, with
+     * code 500 and leaves the deposit unchanged. Every other notice goes to the update and is
+     * answered with code 200. An exception of the update itself still propagates, so that the
+     * transaction is rolled back.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Otc365CnCallbackResponseDto callback(Map<String, String> params) throws Exception {
@@ -63,13 +70,6 @@
         // The notice names no channel, so the settings are read by the fixed OTC_365_CN_V2_PAY_KEY
         // type.
         Otc365CnPayPropertyEntity payProperty = getPayProperty("OTC_365_CN_V2_PAY_KEY", false, Otc365CnPayPropertyEntity.class);
-        Otc365CnCallbackResponseDto responseDto = new Otc365CnCallbackResponseDto();
-        // Both order numbers are echoed in the response data, filled before the sign check, so the
-        // failure answer carries them too.
-        Otc365CnCallbackResponseDataDto dataDto = new Otc365CnCallbackResponseDataDto();
-        dataDto.setOtcOrderNum(params.get("otcOrderNum"));
-        dataDto.setCompanyOrderNum(params.get("companyOrderNum"));
-        responseDto.setData(dataDto);
 
         // The notice is copied, so the incoming map stays intact for logging and for the update
         // below.
@@ -84,10 +84,7 @@
         // The comparison is exact and case-sensitive. A mismatch returns code 500 instead of
         // throwing, so the deposit is left unchanged.
         if (!sign.equals(params.get("sign"))) {
-            responseDto.setCode(500);
-            responseDto.setMsg("fail");
-            responseDto.setSuccess(false);
-            return responseDto;
+            return buildCallbackResponse(params, false);
         }
 
         // The tradeStatus string goes to the base helper, which sets the callback status checked
@@ -96,12 +93,48 @@
                 params.get("otcOrderNum"), params.get("tradeStatus"), params);
         if (Constants.CALLBACE_SUCCESS_STATUS.equals(updateEntity.getCallbackStatus())) {
             // On success the stored amount becomes the notice's total, parsed as a decimal string.
-            updateEntity.setTransformAmount(new BigDecimal(params.get("total")));
+            // Without a readable total there is no amount to store, so the notice is answered as
+            // failed before the update.
+            BigDecimal total = parseCallbackTotal(params.get("total"));
+            if (total == null) {
+                log.error(String.format("order no:%s callback total is not a number, total:%s", params.get("companyOrderNum"), params.get("total")));
+                return buildCallbackResponse(params, false);
+            }
+            updateEntity.setTransformAmount(total);
         }
         financeDepositService.updateCallback(updateEntity);
-        responseDto.setCode(200);
-        responseDto.setMsg("success");
-        responseDto.setSuccess(true);
+        return buildCallbackResponse(params, true);
+    }
+
+    /**
+     * Reads the notice's total as a decimal string, or returns null if it is missing or not a
+     * number. The text is taken as sent, without trimming or removing separators.
+     */
+    private BigDecimal parseCallbackTotal(String total) {
+        if (Strings.isNullOrEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the answer to a notice. Both order numbers are echoed in the response data, in the
+     * failure answer too.
+     */
+    private Otc365CnCallbackResponseDto buildCallbackResponse(Map<String, String> params, boolean success) {
+        Otc365CnCallbackResponseDataDto dataDto = new Otc365CnCallbackResponseDataDto();
+        dataDto.setOtcOrderNum(params.get("otcOrderNum"));
+        dataDto.setCompanyOrderNum(params.get("companyOrderNum"));
+
+        Otc365CnCallbackResponseDto responseDto = new Otc365CnCallbackResponseDto();
+        responseDto.setData(dataDto);
+        responseDto.setCode(success ? 200 : 500);
+        responseDto.setMsg(success ? "success" : "fail");
+        responseDto.setSuccess(success);
         return responseDto;
     }
 }
